The movie details screen only ever switches things on. Once the original title, the cast row or the media row and their ads have been shown, nothing hides them again. This happens even when a later result for the same view has no original name, no people or no playable media. The screen then keeps showing stale rows instead of the movie it was last given. An ad container can also be revealed with its row when no ad was ever put into it, which leaves an empty slot. The title, both rows and both ads should always match the latest movie delivered, and an empty ad slot should never appear.

Today showMovieDetails changes visibility in one direction only. The title gets its text and becomes VISIBLE when getNameOriginal is non-empty. Otherwise the method leaves it alone, and the comment above it says so: it keeps its previous text and visibility. The cast row and castBannerAds become VISIBLE when getPeopleSortedByRole has at least one entry, and there is no else branch. The media row and movieMediaBannerAds become VISIBLE only when the filtered list is non-empty, and only inside the getMediaItems() != null branch. Nothing in the method ever sets any of these views back to GONE.

This is harmless only if showMovieDetails runs exactly once per view. That is not guaranteed. The presenter is handed to the host through onPresenterReady, so the host can ask it to load again, for example after an error was shown through showMessage. The presenter can then answer a second time on the same views. On such a repeat the screen shows the union of everything any result ever had, not the latest movie. The adapters also keep the old cast and media lists behind the still-visible rows, because setCast and setMedia are only called when there is something new to set.

The second weakness is in the ad containers. onCreateView fills movieMediaBannerAds and castBannerAds only inside the getContext() != null check. showMovieDetails, however, makes each container VISIBLE together with its row unconditionally. When no ad was added, the user sees an empty strip under the row.

I want one small private helper that takes a row and its ad container plus a boolean. It sets the row to VISIBLE or GONE. It sets the ad container to VISIBLE only when the row is visible and the container actually has a child, and to GONE otherwise. Both rows go through it, so row and ad can never drift apart again, and the "only with an ad inside" rule lives in one place. I type the row parameter as FandangoHomeLayout because both rows are of that type and setVisibility is already called on them. The container parameter is a LinearLayout, which matches the two fields.

The alternative the code suggests is adding an else branch with two setVisibility(View.GONE) calls to each if. That would still duplicate the row/ad pairing in four places and would not address the empty ad slot. I also considered calling setCast or setMedia with an empty list to clear the adapters. I do not know how those adapter methods treat an empty list, and hiding the row already hides whatever the adapter holds, so I leave the adapters untouched when there is no content.

For the title I add an else branch that sets tviTitleMovie to GONE. The existing code only ever reveals it, so the layout probably starts it hidden. If so, a first result without an original name looks exactly as today. I do not clear its text, since a hidden TextView's text is irrelevant and the next non-empty name overwrites it.

For the media row I move the mediaItems list declaration above the getMediaItems() != null check. A movie with a null media list then naturally yields an empty list. After the branch, a single hasMedia flag drives both the setMedia call and the helper, so a null list and a fully filtered-out list both hide the row and its ad. The filtering loop itself stays as it is, with the same rule that trailers survive only when isJwPlayerOrYouTube holds and every non-trailer item is kept. The cast row gets the same treatment with a hasCast flag built from the existing null-and-size condition.

Here are two examples. First, a result with three people and one supported trailer, followed on the same view by a result whose people list and media list are both null. Today the second call changes nothing in either row, so both rows and both ads stay visible with the first result's content. With the helper, the second call passes false for both rows, and all four views become GONE. Second, a view created while getContext() returned null, so neither container holds an ad, followed by a result with two people. Today castBannerAds becomes VISIBLE and empty. With the helper the cast row becomes VISIBLE, but castBannerAds stays GONE because its child count is zero.

Several comments have to follow the new behaviour. These are the class comment that says showMovieDetails reveals the rows, the onCreateView comment about the ad containers, the comment on the title that promises it keeps its previous visibility, the "leaves both hidden" wording for cast, and the "stay hidden" wording in the media example. onCreateView still hides both ad containers and both rows up front, and that stays, because a row must not flash before the first result arrives. The trailing showMessage(null) and the onMovieDetailsLoaded forwarding stay where they are.

A test should pin down three things. The first is that a second showMovieDetails with an empty cast and null media hides both rows and both ads after a first call showed them. The second is that a result whose only media are two trailers from unsupported providers hides the media row and its ad. The third is that with empty ad containers a populated row shows while its container stays GONE. A repeated call with the same populated movie should leave everything visible, so repeated identical results do not flicker.

@@ -3,8 +3,8 @@
  * each row. The movie id arrives as a fragment argument. onCreate builds both adapters and a
  * DetailsPresenterImpl that holds this fragment as its view. onCreateView binds the views, hides
  * both rows and their ads, hands the presenter to the host, and finally asks the presenter to load
- * the movie. The presenter answers through the MovieDetailView methods: showMovieDetails reveals
- * only the rows that have content, and the rest forward to the host's OnMovieDetailsListener,
+ * the movie. The presenter answers through the MovieDetailView methods: showMovieDetails shows
+ * the rows that have content and hides the others, and the rest forward to the host's OnMovieDetailsListener,
  * which must be attached first.
  */
 package unnamed;
@@ -93,8 +93,8 @@
         castBannerAds = (LinearLayout) view.findViewById(R.id.castBannerAds);
         movieMediaBannerAds = (LinearLayout) view.findViewById(R.id.movieMediaBannerAds);
         movieMediaFandangoHomeLayout = (FandangoHomeLayout) view.findViewById(R.id.movieMediaFandangoHomeLayout);
-        // Both ad containers start hidden; showMovieDetails makes each visible only together with
-        // its row.
+        // Both ad containers start hidden; showMovieDetails shows each only together with its row,
+        // and only when the container actually holds an ad.
         movieMediaBannerAds.setVisibility(View.GONE);
         castBannerAds.setVisibility(View.GONE);
 
@@ -173,25 +173,30 @@
 
     @Override
     public void showMovieDetails(Movie movie) {
-        // The synopsis is always set. The title is changed and shown only for a non-empty original
-        // name; otherwise it keeps its previous text and visibility.
+        // The synopsis is always set. The title is shown for a non-empty original name and hidden
+        // otherwise, so a title from an earlier result does not stay on screen.
         String nameOriginal = movie.getNameOriginal();
         synopsisTextView.setText(movie.getSynopsis());
         if (nameOriginal != null && !nameOriginal.isEmpty()) {
             tviTitleMovie.setText(nameOriginal);
             tviTitleMovie.setVisibility(View.VISIBLE);
-        }
-
-        // The cast row and its ad appear only when at least one person is present; a null or empty
-        // list leaves both hidden.
-        if (movie.getPeopleSortedByRole() != null && movie.getPeopleSortedByRole().size() > 0) {
+        } else {
+            tviTitleMovie.setVisibility(View.GONE);
+        }
+
+        // The cast row and its ad are shown when at least one person is present; a null or empty
+        // list hides both, even if an earlier result had shown them.
+        boolean hasCast = movie.getPeopleSortedByRole() != null
+                && movie.getPeopleSortedByRole().size() > 0;
+        if (hasCast) {
             movieCastAdapter.setCast(movie.getPeopleSortedByRole());
-            castFandangoHomeLayout.setVisibility(View.VISIBLE);
-            castBannerAds.setVisibility(View.VISIBLE);
-        }
+        }
+        setRowVisible(castFandangoHomeLayout, castBannerAds, hasCast);
+
+        // The list stays empty when the movie has no media items at all, which hides the row below.
+        List<MediaItem> mediaItems = new ArrayList<>();
         if (movie.getMediaItems() != null) {
             // Trailers are only shown when their provider is supported
-            List<MediaItem> mediaItems = new ArrayList<>();
             // Each trailer is wrapped in a Trailer only to ask isJwPlayerOrYouTube. The list given
             // to the adapter holds the original MediaItem objects, and every non-trailer item is
             // kept.
@@ -206,21 +211,31 @@
                     mediaItems.add(mediaItem);
                 }
             }
-
-            // For example, two trailers from unsupported providers and nothing else give an empty
-            // list, so the media row and its ad stay hidden.
-            if (mediaItems.size() > 0) {
-                movieMediaAdapter.setMedia(mediaItems, movie);
-                movieMediaFandangoHomeLayout.setVisibility(View.VISIBLE);
-                movieMediaBannerAds.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // For example, two trailers from unsupported providers and nothing else give an empty
+        // list, so the media row and its ad are hidden, even if an earlier result had shown them.
+        boolean hasMedia = mediaItems.size() > 0;
+        if (hasMedia) {
+            movieMediaAdapter.setMedia(mediaItems, movie);
+        }
+        setRowVisible(movieMediaFandangoHomeLayout, movieMediaBannerAds, hasMedia);
 
         // Passing null hides any earlier message and shows the detail layout again.
         showMessage(null);
         if (mListener != null) {
             mListener.onMovieDetailsLoaded(movie);
         }
+    }
+
+    /**
+     * Shows or hides a row together with the ad container under it. The container is shown only
+     * when onCreateView actually put an ad into it, so an empty ad slot never appears.
+     */
+    private void setRowVisible(FandangoHomeLayout row, LinearLayout bannerAds, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bannerAds.setVisibility(visible && bannerAds.getChildCount() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
